The week selector on the student schedule opens when the title is tapped, and it can be closed by tapping the title again, the shadow or the week button. The system back key ignores it: pressing back while the selector is open leaves the whole schedule screen, although most users expect back to dismiss the panel first. Please make back close the selector when it is open and stay on the schedule without switching weeks. With the selector closed, back should behave as it does now, and so should the on-screen back button.

The selector has an explicit open state. A tap on `tv_title` flips `mIsOpen` and then shows or hides `ll_selector`, swapping the arrow drawable to match. A tap on `btn_item` or `view_shadow` sets `mIsOpen` to false, hides the panel and restores the down arrow. So there are three ways to dismiss the panel by touch, but nothing in this handling connects the system back key to `mIsOpen`. Back therefore goes to the inherited `onBackPressed`, which for an activity normally finishes the screen. Someone who opened the selector by accident and presses back loses the schedule rather than the panel.

The natural hook is an `onBackPressed` override. If `mIsOpen` is true, it closes the selector and returns. Otherwise it calls `super.onBackPressed()`, so whatever the base class does today still happens. I prefer this to intercepting key events, because `onBackPressed` is the activity's own callback for exactly this action. Turning the panel into a dialog or popup would also give back-to-dismiss, but it would mean reworking the layout and the shadow for no further gain.

Closing takes three statements that must go together: clear `mIsOpen`, set `ll_selector` to `View.GONE`, and put `ic_black_arrow_down` back on the title. Those statements already stand in three places, and the back key would need a fourth copy. If one copy missed the flag, the next title tap would take the wrong branch. I therefore move them into a private `closeSelector()`, and move the opening half into `openSelector()`, which sets the flag, shows the panel, sets the up arrow and picks the label for `btn_item`. The title listener then only chooses between the two.

Take a user on the current week, with `mCurrentWeekType` equal to `TYPE_THIS_WEEK`, who taps the title. Under both the present and the new lines `mIsOpen` becomes true, the panel is visible, and the button reads "下周课程". Now the user presses back. At present the press goes straight to the inherited handling and the activity most likely finishes. With the override, `mIsOpen` becomes false, the panel is `GONE`, the arrow points down and the user is still on the schedule. A second back press finds `mIsOpen` false and reaches `super.onBackPressed()`, so the screen is left as it is today.

Closing with back must not act like a tap on `btn_item`. Only that listener goes on to call `getTimeTableInfo` with the other week, and I keep the call there, outside `closeSelector()`. Back behaves like a tap on `view_shadow`: it dismisses the panel, sends no request and leaves `mCurrentWeekType` alone. The button's order also stays as it is, with the panel closing first and the request following.

The title toggle needs a little care, because the present listener flips the flag before testing it, whereas the new one tests the old value and lets the helper assign the new one. Starting from false, both end with true and an open panel. Starting from true, both end with false and a closed one. `btn_back` keeps calling `finish()` directly, since an on-screen back button in the title area is an explicit request to leave, and the task asks for it to stay that way.

One case still has to be checked on a device. If the screen reloads while the selector is open and the base class covers or hides the content, `mIsOpen` probably stays true, so the first back press would close a panel the user may not see. The cost is one extra press, and the next one leaves the screen. I accept that rather than tie the selector to the loading states.

A UI test should open the selector, press back, and assert that `ll_selector` is gone, the activity is not finishing and no timetable request was sent by that press. It should then press back again and assert that the activity finishes. A second case should close with back and tap the title once, expecting the panel to open on that first tap, which proves the flag was reset. The comment on `mIsOpen` names the listeners as the code that keeps the state matched, so it has to name the two helpers instead, and the file's opening description should mention the back key.

@@ -1,6 +1,7 @@
 /*
  * Shows the student's lessons for this week or next week, one row per day, plus any adjusted
- * lessons. Tapping the title opens a selector whose single button asks for the other week. Every
+ * lessons. Tapping the title opens a selector whose single button asks for the other week; while
+ * it is open, the system back key closes it instead of leaving the screen. Every
  * resume reloads the week in mCurrentWeekType, and that field changes only when a response
  * succeeds, so a failed switch leaves the old week in place. The book button fetches the student's
  * tickets, offers the bookable ones in a bottom dialog and opens teacher selection for the chosen
@@ -36,8 +37,8 @@
  */
 class StudentScheduleActivity : PBaseActivity() {
     /**
-     * Whether the week selector is open; the title, item button and shadow listeners keep it
-     * matched with ll_selector's visibility and the arrow icon.
+     * Whether the week selector is open; openSelector and closeSelector keep it matched with
+     * ll_selector's visibility and the arrow icon.
      */
     private var mIsOpen = false
     /**
@@ -68,29 +69,14 @@
         tv_title.text = "本周课程"
         btn_back.setOnClickListener { finish() }
         tv_title.setOnClickListener {
-            mIsOpen = !mIsOpen
-            if (mIsOpen) {
-                ll_selector.visibility = View.VISIBLE
-                tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_black_arrow_up, 0)
-                // The button always offers the week that is not currently shown.
-                btn_item.text = if (mCurrentWeekType == TYPE_THIS_WEEK) "下周课程" else "本周课程"
-            } else {
-                ll_selector.visibility = View.GONE
-                tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_black_arrow_down, 0)
-            }
+            if (mIsOpen) closeSelector() else openSelector()
         }
         btn_item.setOnClickListener {
-            mIsOpen = false
-            ll_selector.visibility = View.GONE
-            tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_black_arrow_down, 0)
+            closeSelector()
             // The panel closes at once, but the week switches only if the request succeeds.
             getTimeTableInfo(if (mCurrentWeekType == TYPE_THIS_WEEK) TYPE_NEXT_WEEK else TYPE_THIS_WEEK)
         }
-        view_shadow.setOnClickListener {
-            mIsOpen = false
-            ll_selector.visibility = View.GONE
-            tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_black_arrow_down, 0)
-        }
+        view_shadow.setOnClickListener { closeSelector() }
 
         btn_book.setOnClickListener {
             getTicketData()
@@ -98,6 +84,31 @@
 
         rv_table.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         rv_table.isNestedScrollingEnabled = false
+    }
+
+    private fun openSelector() {
+        mIsOpen = true
+        ll_selector.visibility = View.VISIBLE
+        tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_black_arrow_up, 0)
+        // The button always offers the week that is not currently shown.
+        btn_item.text = if (mCurrentWeekType == TYPE_THIS_WEEK) "下周课程" else "本周课程"
+    }
+
+    private fun closeSelector() {
+        mIsOpen = false
+        ll_selector.visibility = View.GONE
+        tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_black_arrow_down, 0)
+    }
+
+    /**
+     * An open selector takes the back key first; the week on screen stays as it is.
+     */
+    override fun onBackPressed() {
+        if (mIsOpen) {
+            closeSelector()
+            return
+        }
+        super.onBackPressed()
     }
 
     /**
